When an SgVerify consent request fails for a reason other than an HTTP error or a missing network, the analytics event carries only the exception's message. That text alone rarely says what went wrong, and an exception without a message leaves nothing usable. The event detail for these failures should start with a stable name for the kind of failure, covering timeouts, connection problems, failed host lookups, TLS errors, other I/O errors and anything unexpected. The message should follow when there is one. HTTP and no-network handling, event keys, log entries and the error states shown must stay as they are.

The handler sorts a failed consent request into HTTP errors, a missing network and everything else. For everything else, both consent variants build the event text from R.string.uksi, a consent-specific key and throwable.message, and then send it through trackEvent as a "feature_error". The message is therefore the only part of the event that describes the failure itself.

That is a thin description. An exception message is free text written for a developer reading a stack trace, and it is often meaningless without the exception type beside it. A refused connection, a failed TLS handshake and a programming error all arrive under the same key, and only the wording of the message separates them. Anyone grouping these events has to match on text that can contain host names or change with a library version.

The case without a message is worse. The present comment in the consent-false branch says outright that throwable.message may be null and that it is passed into the format arguments unchanged. Assuming the resource uses ordinary string placeholders, which is probably so, a null argument is rendered as the word "null". Such an event records that something failed and nothing more.

HTTP failures do not have this problem, because their detail puts the status code in front of the message, as in "500 - Internal Server Error". The code gives a short, stable value to group by, and the message adds colour. I want the same shape for the remaining failures, with the kind of failure standing where the status code would. Anyone who already reads the HTTP events then needs no second convention.

The obvious shortcut is to prefix the simple class name of the throwable. I decide against it because class names are too fine-grained for this purpose: a connect failure, an unreachable route and a reset socket would each get their own value although they mean much the same to the person reading the numbers. A small set of fixed names, chosen in one function, is easier to group by and does not shift when a library starts throwing a different subclass.

Another option is a separate event key for each kind. The keys "sg_verify_consent_false_fail_v2" and "sg_verify_consent_true_fail_v2" are probably what existing reports filter on, so splitting them would make those counts drop without warning. Keeping both keys and changing only the detail leaves the totals comparable. A report that compares the whole detail text of a non-HTTP failure will still notice the new prefix, which is the purpose of the change and should be mentioned to whoever owns such reports.

The order of the type checks matters, because the specific types are all subclasses of IOException. The general IOException check has to come after them, or every one of them would be reported as "io". For timeouts I match InterruptedIOException and not only SocketTimeoutException. The latter is a subclass, so connect and read timeouts are covered, and a limit on the whole call is commonly reported with the parent type. An I/O operation stopped by a thread interrupt would also be named "timeout", which I accept as rare.

SocketException covers refused, unreachable and reset connections, so it becomes "connection". UnknownHostException is not a SocketException, and a failed lookup points to a different cause, so it gets its own name, "dns". SSLException becomes "tls". Whatever is not an IOException at all, for instance a parsing error or a bug in our own code, becomes "unexpected".

Take consent false and a SocketTimeoutException with the message "Read timed out". At present the last format argument is "Read timed out"; afterwards it is "timeout - Read timed out". Take consent true and an IllegalStateException created without a message. At present the last argument is null; afterwards it is "unexpected". A blank message is treated like a missing one, so the detail never ends in a dangling separator.

Classification looks at the outermost throwable only. Searching the cause chain is tempting, since some libraries wrap their I/O errors, but the handler already chooses its branch from the outer type. Looking deeper only for the analytics name would let the two disagree: an event could name a cause that the rest of the handling ignored. I state this limit in the documentation of handleException, so that nobody assumes more than the code does.

Both consent branches need the new detail, and a shared private function keeps them from drifting apart. The comment about the null message becomes false once that function supplies the argument, so it has to be replaced. The file header should also describe how the two kinds of detail begin. The event category and action, the consent-specific error codes passed to showError and the arguments of the Timber warning need no change. The constructor is not involved either, so any code that creates the handler compiles as before.

A test should pin down the detail for each kind with consent true and with consent false, because the two branches pass the argument separately. It should include a SocketTimeoutException and a plain InterruptedIOException, both expected as "timeout", and a plain IOException expected as "io", which together guard the order of the checks. One case without a message and one with a blank message should yield the kind alone. It is also worth asserting that the event keys and the codes given to showError are the present ones, since those are the parts that must not move.

@@ -4,10 +4,17 @@
  * construction. HTTP failures and other errors each produce an analytics event, a Timber warning
  * labelled with tag, and a consent-specific error code. A missing network skips tracking and
  * logging and only notifies the view model. Every path ends by calling showError, so the view
- * model gets one error state per failure.
+ * model gets one error state per failure. The detail of an HTTP event starts with the status code,
+ * and the detail of any other event starts with a fixed name for the kind of failure, such as
+ * timeout or connection.
  */
 package sg.zentanix.viewModel
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -26,6 +33,8 @@
 
     /**
      * Called once for each uncaught failure in the coroutine. Nothing is rethrown after handling.
+     * Only the throwable itself is sorted. A cause wrapped inside it changes neither the branch
+     * taken nor the kind of failure that is tracked.
      */
     override fun handleException(context: CoroutineContext, throwable: Throwable) {
         when (throwable) {
@@ -82,13 +91,13 @@
                         tag,
                         throwable.message
                     )
-                    // throwable.message may be null here, and it is passed into the format
-                    // arguments unchanged.
+                    // throwable.message may be null here, in which case the detail consists of
+                    // the kind of failure alone.
                     val errorMessage =
                         viewModel.context.getString(
                             R.string.uksi,
                             "sg_verify_consent_false_fail_v2",
-                            throwable.message
+                            nonHttpDetail(throwable)
                         )
                     viewModel.trackEvent("feature_error", "error", errorMessage)
                     viewModel.showError(SgVerifyFragmentViewModel.ErrorCode.SGVERIFY_V2_CONSENT_FALSE_FAIL)
@@ -103,7 +112,7 @@
                         viewModel.context.getString(
                             R.string.uksi,
                             "sg_verify_consent_true_fail_v2",
-                            throwable.message
+                            nonHttpDetail(throwable)
                         )
                     viewModel.trackEvent("feature_error", "error", errorMessage)
                     viewModel.showError(SgVerifyFragmentViewModel.ErrorCode.SGVERIFY_V2_CONSENT_TRUE_FAIL)
@@ -111,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * Builds the event detail for a failure that is neither an HTTP error nor a missing network.
+     * It has the shape of the HTTP detail, such as "500 - Internal Server Error", with the kind of
+     * failure in place of the status code. For example, a SocketTimeoutException with the message
+     * Read timed out gives the detail "timeout - Read timed out". If the message is missing or
+     * blank, the detail is the kind alone.
+     */
+    private fun nonHttpDetail(throwable: Throwable): String {
+        val kind = failureKind(throwable)
+        val message = throwable.message
+        return if (message.isNullOrBlank()) {
+            kind
+        } else {
+            "$kind - $message"
+        }
+    }
+
+    /**
+     * Names the kind of failure for analytics. The names are fixed, so that related exception
+     * types are counted together. The specific types are subclasses of IOException and therefore
+     * have to be checked before it.
+     */
+    private fun failureKind(throwable: Throwable): String =
+        when (throwable) {
+            // SocketTimeoutException is a subclass, so connect and read timeouts are included.
+            is InterruptedIOException -> "timeout"
+            // Refused, unreachable and reset connections.
+            is SocketException -> "connection"
+            is UnknownHostException -> "dns"
+            is SSLException -> "tls"
+            is IOException -> "io"
+            else -> "unexpected"
+        }
 }
